One bad mirror can spoil the whole download. If the first mirror serves a file of the right size but the wrong content, the run fails as damaged and the next run goes back to the same mirror. If the first mirror is dead, every bit of progress on another mirror is followed by a return to it. A mirror that delivers should stay in use. A damaged file should be fetched again from zero on another mirror, with reported progress starting over, and the existing error should appear only once the mirrors have had their chance.

The mirror for a pass comes from failed % mirrors.size, and failed does two jobs at once: it counts stalled passes towards giving up, and it picks the server. Because it goes back to 0 whenever the file grows, any progress sends the next pass to the first mirror. The mirror list therefore only helps within a run of consecutive stalls. It never remembers which mirror actually worked.

The hash check makes the weakness worse. When the digest differs from expectedHash, the target is deleted and the call ends with "the downloaded file is damaged". Nothing records who supplied the bytes, so a later run begins with failed at 0 and asks the first mirror again. If that mirror has a stale or truncated-and-padded copy that reaches maxLength, every run ends the same way, even when the second mirror holds a perfect file.

Take three mirrors where the first serves wrong content of the right length. Under the present lines all passes go to index 0, the length reaches maxLength, the hash differs and the call throws. With the new behaviour the first round ends the same way, but then the file is deleted, the mirror index becomes 1 and the damaged count becomes 1. Since 1 is below 3, a second round starts at index 1 from offset 0, and a matching hash returns normally.

Now take three mirrors where the first is dead and the second works but drops the connection after each chunk. Today the passes go 0, 1, 0, 1 and so on, with a wasted pass on the dead server between every two useful ones. With a separate index that moves only on a stall, they go 0, 1, 1, 1. When nothing ever grows, the order is still 0, 1, 2, 0, and failed still counts up to MAX_RETRIES as before, so the limit on fruitless passes does not move.

I considered keeping the modulo expression and only adding an offset that shifts by one for each damaged file. That is smaller, but it picks the wrong suspect when the first mirror is dead and the second is the corrupt one: the shifted round would start at the second mirror and download the same bad file again. Having the fetching step return the index it ended on lets the next round start after the mirror that completed the file, which is the likeliest culprit. Each such round moves the index on by at least one, so after as many damaged fresh files as there are mirrors, each one has been asked at least once.

Blame is less clear when the target already holds bytes at the start of the call. Those may come from any mirror in an earlier run, and a file that is already complete is not touched by a mirror at all. So damage in a leftover file costs no mirror its turn: the file is deleted, the index stays put and the count stays at 0. With a single mirror this means a bad leftover now leads to one fresh download within the same call, while a damaged fresh file gives the familiar error straight away.

An empty mirror list needs care, because the modulo would divide by zero as soon as a pass starts. A complete and correct file never gets that far today, and it still won't, since the hash is compared before anything looks at the number of mirrors. A complete but damaged file with no mirrors ends in the damaged error as now: the count is 0, the size is 0, and 0 >= 0 gives up before another round begins. That is why I check the limit after every damaged file and not only after a fresh one.

To make the rounds readable I split the work into three parts: the loop over rounds, the resumable fetch and the SHA-256 computation. The last two keep their bodies largely as they are. The fetch reports the current length to the listener when it begins, so a new round reports 0 and the progress drops back. TunnelController passes a lambda that forwards the value to its own progress function, and it probably copes with a smaller number, but that is worth checking. The constructor and the way the object is invoked stay the same.

There is a cost. If expectedHash itself is wrong, the call now downloads the file once per mirror before it fails, where today it stops after one. I accept that, because the list is finite and the alternative is a user stuck behind one bad server. One file can also still mix bytes from several mirrors after a stall, so blaming the last one is a good guess and not proof.

Tests should use a fake Downloader that records the server and offset of each pass. They should pin down recovery from a corrupt first mirror with a restart at offset 0, the sequence 0, 1, 1, 1 for a dead first mirror, the damaged error after exactly as many bad fresh files as mirrors, a bad leftover with one mirror succeeding on the fresh file, and both complete-file cases with an empty list. One more should assert that the listener sees 0 when a new round begins.

@@ -2,7 +2,8 @@
  * Downloads a file in resumable steps, rotating through mirrors, then checks its SHA-256 against
  * an expected hex string. Each pass uses the file's current length as the resume offset, and any
  * growth counts as progress. Twelve passes in a row without growth abort the download. At
- * maxLength the whole file is hashed, and a mismatch deletes it so the next run starts from zero.
+ * maxLength the whole file is hashed. A mismatch deletes it and the download starts over from
+ * offset 0 on the next mirror, until as many fresh files were damaged as there are mirrors.
  */
 package unnamed
 
@@ -29,17 +30,49 @@
             target.delete()
         }
 
+        // A file left by an earlier run may hold bytes from any mirror, so damage found in it is
+        // not held against the mirror that completed it.
+        var leftover = target.length() > 0L
+        var mirror = 0
+        var damaged = 0
+        while (true) {
+            mirror = fetch(scope, mirror)
+            if (sha256() == expectedHash) {
+                return
+            }
+
+            target.delete()
+            if (leftover) {
+                leftover = false
+            } else {
+                // The mirror that completed the file is the likeliest culprit, so the next round
+                // starts on the one after it.
+                mirror += 1
+                damaged += 1
+            }
+            // Without any mirrors this gives up at once, since there is nowhere to start over.
+            if (damaged >= mirrors.size) {
+                error("the downloaded file is damaged")
+            }
+        }
+    }
+
+    // Brings the target up to maxLength, beginning on firstMirror, and returns the index of the
+    // mirror in use at the end. The index may exceed the list and is wrapped on access.
+    private suspend fun fetch(scope: CoroutineScope, firstMirror: Int): Int {
+        var mirror = firstMirror
         var failed = 0
         var currentLength = target.length()
+        // After a damaged file this reports 0, so the progress starts over as well.
         listener(currentLength)
 
         // A file already exactly maxLength long skips downloading and goes straight to the hash
         // check.
         while (currentLength < maxLength) {
             scope.coroutineContext.ensureActive()
-            // Since failed resets on progress, with three mirrors stalled passes go 0, 1, 2, 0,
-            // and progress returns to the first.
-            val server = mirrors[failed % mirrors.size]
+            // With three mirrors stalled passes go 0, 1, 2, 0, while a mirror that makes progress
+            // is kept for the next pass.
+            val server = mirrors[mirror % mirrors.size]
             try {
                 downloader.download(server, target, currentLength, maxLength, listener)
             } catch (error: IOException) {
@@ -59,6 +92,7 @@
             }
 
             failed += 1
+            mirror += 1
             if (failed >= MAX_RETRIES) {
                 error("the download made no progress")
             }
@@ -68,6 +102,10 @@
             currentLength = nextLength
         }
 
+        return mirror
+    }
+
+    private fun sha256(): String {
         val digest = MessageDigest.getInstance("SHA-256")
         target.inputStream().use { input ->
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 16)
@@ -81,11 +119,7 @@
         }
         // The result is two lowercase hex digits per byte, so expectedHash must be lowercase to
         // match.
-        val hash = digest.digest().joinToString(separator = "") { byte -> "%02x".format(byte) }
-        if (hash != expectedHash) {
-            target.delete()
-            error("the downloaded file is damaged")
-        }
+        return digest.digest().joinToString(separator = "") { byte -> "%02x".format(byte) }
     }
 
     private companion object {
